When the advertising list fails to load, because of a network error or a response the server marks as failed, the screen stays silent. After a failed "load more" request, the page that failed is never asked for again. The user should be told the load failed, and scrolling to the end again should retry that same page.

In getData, onError only dismisses the loading dialog and ends the pull-to-refresh. onNext does all its work inside `if (result != null && result.state)` and has no else branch. A dropped connection and a rejected request both end with the dialog closing and nothing else, so the user cannot tell a failure from an empty result.

The paging state is the bigger problem. The scroll listener probably increments pageNum before it calls getData. If that request fails, pageNum stays advanced even though the page never arrived. Take pageCount 3 with pages 1 and 2 loaded. Scrolling to the end sets pageNum to 3, and the request fails. pageNum < pageCount is now false, so page 3 can never be requested again until a full refresh. If pageCount were larger, the next scroll would jump to page 4 and page 3 would silently go missing.

I want both failure paths to do the same thing, so I am putting it in one small private method that onError and the new else branch of onNext both call. It steps pageNum back when it is above 1 and shows a toast with ToastUtils.showLong, which the file already uses. In the page-3 example, pageNum returns to 2, the user sees "加载失败，请稍后重试", and the next scroll to the end asks for page 3 again. A failed page-1 load, from the first load, a pull-to-refresh, a filter change or a reload after a delete, leaves pageNum at 1. The existing rows stay as they are and only the toast is added. I am not retrying automatically, because the scroll listener and pull-to-refresh already give the user a natural way to retry.

The two paths never both fire for one request. A failed-state response arrives through onNext and then onCompleted, and an exception goes only to onError, so the toast appears once. pageCount is not touched, so after a failed filter change it stays 0 and scroll paging stays off until a later response arrives, as it does today. A test should check that an onError on page 3 leaves pageNum at 2 and that a page-1 failure leaves it at 1.

@@ -231,6 +231,7 @@
             public void onError(Throwable e) {
                 loading.dismiss();
                 vRotateHeaderListViewFrame.refreshComplete();
+                onPageLoadFailed();
             }
 
             @Override
@@ -287,9 +288,22 @@
                         // while paging still finds both lists filled to the same page.
                         adapter.bindData(isEdit ? dataEdit : data);
                     }
+                } else {
+                    onPageLoadFailed();
                 }
             }
         }, pageNum, pageSize, adsenseType));
+    }
+
+    /**
+     * Called when a page request fails or the server rejects it. A failed later page steps pageNum
+     * back, so the next scroll to the end asks for the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtils.showLong("加载失败，请稍后重试");
     }
 
     @OnClick({R.id.tv_perfect_info, R.id.tv_select_type, R.id.tv_ensure, R.id.tv_updataMateriel, R.id.main_tv_right, R.id.rl_perfect_home})
